When the send handler turns a message down, for example because the conversation cannot take it yet, the composer is emptied anyway, so the user loses the text, image and file and has to start again. Host screens should be able to opt in to keeping a refused message: if the handler answers false, the text, attachments, suggested utterances and voice marking stay as they were and the keyboard is not dismissed, so the user can simply retry. Active voice mode should still end, and focus should still return. Screens that do not opt in must see no difference.

Today invoke passes the text, image URI, file and mode string to onSend and drops whatever comes back. The next statement sets the voice flag to false, and further down the keyboard is hidden and the text, image, file and recommended utterances are cleared, none of it depending on how the send went. The call has a result, since onSend is a Function4 and its invoke returns an object, but nothing looks at it. A handler that declines a message has no way to say so here.

That matters because what gets cleared is the user's work. Retyping a sentence is a nuisance; finding an image or a file again is worse. The view model copy is overwritten with an empty TextFieldValue, the image is nulled both in selectedImageUri and under the "input_image_uri" key, and the selected file is set to null. Once those have run, this class holds nothing it could use to put the message back, so the decision has to be taken before the clearing begins.

The natural signal is the return value that is already there. I could add a second callback that is asked beforehand whether sending is allowed, but then the host answers the same question twice, and the answer could change between the check and the send. I could also snapshot the message and restore it after a refusal, but that makes the input blink empty and means writing every state twice. Reading the result and skipping the clearing is smaller and never touches the data.

I don't want to start honouring false for everyone, though. An existing handler may happen to return a Boolean whose meaning has nothing to do with acceptance, and its screen would suddenly stop clearing. So I make it a public boolean field beside the others, keepRejectedMessage, which is false unless someone sets it. Code that builds this action without knowing about the field gets the same steps in the same order as now.

With the option on, only Boolean.FALSE counts as a refusal. Kotlin lambdas with no meaningful result return Unit, and a loosely written handler could return null; both should go on clearing the composer. Boolean.FALSE.equals(result) covers all of these without a cast, so an unexpected result type cannot throw. I put the test in a small private method, isRejected, so the rule about what counts as a refusal sits in one place with its explanation.

The voice flag belongs to the message, so it has to be kept along with it. If it were reset on a refusal, a dictated message would go out as "voice" the first time and as "text" on the retry, although nothing about it had changed. The active voice mode is a different matter: it describes what the screen is doing at the moment, and pressing send is a clear end to dictation. If recognition kept running it would probably write over the text we have just chosen to keep. So that block stays outside the new condition and still depends only on isLoadingState.

The keyboard goes with the clearing. After a refusal the user is most likely to adjust the message or press send again, so hiding the keyboard would work against them. I only skip the hide and do not ask for the keyboard to be shown, because someone who dismissed it before sending should not have it pushed back up. The focus request still runs in both cases, which is why I wrap the clearing in a condition and don't return early: an early return would need a second copy of the focus handling and its catch.

Take a typed message, "Where is my order?", with an image attached and a handler that returns Boolean.FALSE. Under the present lines the handler gets the text, the URI and "text", and then the input becomes "" and the image becomes null. With keepRejectedMessage set, accepted is false, so the text and image stay and pressing send again passes the same values. With the option unset, isRejected is false whatever the handler returns, and the composer empties as it does now.

Now take a dictated message with the voice flag true. If the option is set and the handler returns Unit, the message counts as accepted: the flag goes to false and everything is cleared, just as today. If the handler returns Boolean.FALSE, the flag stays true and the retry is sent as "voice". Whether any other part of the screen reads that flag as "currently listening" still has to be checked, since it can now outlive one press of send.

Tests should pin down the combinations of option and result: option off with false clears; option on with false keeps the text, both image entries, the file, the utterances and the flag, and never calls hide; option on with true, Unit or null clears. One more case should have isLoadingState true together with a refusal and check that voice mode is switched off while the text survives. The header comment also needs to describe the refusal path, and its remark about unchecked dereferences should now speak of reference fields, because the new field is a primitive.

@@ -3,8 +3,10 @@
  * voice flag from their states and passes them to onSend, with "voice" or "text" as the mode. It
  * then clears the voice flag, stops voice mode when isLoadingState is true, hides the keyboard,
  * clears the text, image, file and recommended utterances on the view model, and finally requests
- * focus. All fields except keyboardController and voiceManager are dereferenced without null
- * checks.
+ * focus. When keepRejectedMessage is set and onSend returns Boolean.FALSE, the voice flag, the
+ * keyboard and the composed message are left as they are, and only the voice mode and focus steps
+ * run. All reference fields except keyboardController and voiceManager are dereferenced without
+ * null checks.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
     public AgentforceVoiceManaging voiceManager;
     public MutableState inputState;
     public FocusRequester focusRequester;
+    // Optional. When true, a message that onSend turns down by returning Boolean.FALSE stays in the
+    // composer so that it can be sent again. When false, the result of onSend is ignored and the
+    // composer is always cleared.
+    public boolean keepRejectedMessage;
 
     @Override
     public final Object invoke() {
@@ -55,9 +61,13 @@
         State isLoading = this.isLoadingState;
         // The values are read before any reset below, so clearing the view model cannot change
         // what is sent.
-        function4.invoke(((TextFieldValue) input.getValue()).a.b, (Uri) imageUri.getValue(), (File) file.getValue(), ((Boolean) isVoice.getValue()).booleanValue() ? "voice" : "text");
-        // Reset right after sending, so the next send uses "text" unless the flag is set again.
-        isVoice.setValue(Boolean.FALSE);
+        Object result = function4.invoke(((TextFieldValue) input.getValue()).a.b, (Uri) imageUri.getValue(), (File) file.getValue(), ((Boolean) isVoice.getValue()).booleanValue() ? "voice" : "text");
+        boolean accepted = !isRejected(result);
+        // Reset right after sending, so the next send uses "text" unless the flag is set again. A
+        // kept message keeps its flag, so that a retry goes out with the same mode.
+        if (accepted) {
+            isVoice.setValue(Boolean.FALSE);
+        }
         // Voice recognition is stopped, when a manager exists, and voice mode is turned off only
         // while isLoadingState holds true.
         if (((Boolean) isLoading.getValue()).booleanValue()) {
@@ -66,21 +76,24 @@
             }
             viewModel.isVoiceModeActive.setValue(Boolean.FALSE);
         }
-        if (softwareKeyboardController != null) {
-            softwareKeyboardController.hide();
-        }
-        // The text is cleared before the image, file and utterances, through the view model rather
-        // than the local input state.
-        viewModel.updateInputText(new TextFieldValue("", 0L, 6));
-        viewModel.selectedImageUri.setValue(null);
-        // The image is cleared both in selectedImageUri and under the "input_image_uri" key of
-        // stateHandle.
-        viewModel.stateHandle.d("input_image_uri", null);
-        viewModel.updateSelectedFile(null);
-        AgentforceConversation agentforceConversation = viewModel.conversation;
-        if (agentforceConversation != null) {
-            emptyList = CollectionsKt.emptyList();
-            agentforceConversation.setRecommendedUtterances(emptyList);
+        // A kept message needs the keyboard as well, so hiding it goes together with the clearing.
+        if (accepted) {
+            if (softwareKeyboardController != null) {
+                softwareKeyboardController.hide();
+            }
+            // The text is cleared before the image, file and utterances, through the view model
+            // rather than the local input state.
+            viewModel.updateInputText(new TextFieldValue("", 0L, 6));
+            viewModel.selectedImageUri.setValue(null);
+            // The image is cleared both in selectedImageUri and under the "input_image_uri" key of
+            // stateHandle.
+            viewModel.stateHandle.d("input_image_uri", null);
+            viewModel.updateSelectedFile(null);
+            AgentforceConversation agentforceConversation = viewModel.conversation;
+            if (agentforceConversation != null) {
+                emptyList = CollectionsKt.emptyList();
+                agentforceConversation.setRecommendedUtterances(emptyList);
+            }
         }
         try {
             // An IllegalStateException from the focus request is swallowed, so a failed refocus
@@ -90,4 +103,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only an explicit Boolean.FALSE is a refusal. Handlers that return Unit, null or anything else
+    // are taken to have accepted the message.
+    private boolean isRejected(Object result) {
+        return this.keepRejectedMessage && Boolean.FALSE.equals(result);
+    }
 }
